A parsed WebSocket response does not say which shape its data value had. A caller must compare the message text or test both the farm id and the data object for null, and when both are null it cannot tell a deliberate JSON null from a number or an array that the parser does not understand.

Let a caller ask the response directly whether it carries a farm id, a data object, nothing, or a value of an unsupported shape. Parsing must otherwise stay as it is: the same inputs are accepted, the same ones fail, and existing getters return what they return now.

The data value of a message arrives in one of two shapes, and formJson checks its type to decide what to do. A plain string becomes farmId, while a nested object becomes a Data instance. That decision is made once, inside the parser, and then it is forgotten. The response keeps only its consequences: one of two fields is filled, or neither is. Anyone holding the response has to work backwards from there.

The purchase registration screen shows what that leads to. It takes the farm id when getMsg equals the text 连接成功, and it reads values through getData() directly, for example the board code. So the shape of the payload is inferred from a human-readable message. If the wording shifts, or if a reply has neither shape, that inference is wrong and a call on a null data object is the probable result. I leave that screen alone, but the response should offer something better to branch on.

The harder half of the gap is the case where both fields are null. farmId is set only for a string, and data is attached only in the object branch, so a JSON null, a number, an array and a boolean all end in the same state. A JSON null is an ordinary way of saying that there is no payload. A number or an array means the sender used a shape this class does not handle. Those deserve different reactions, and no amount of null testing on the getters can separate them.

I want one question on the response with four answers: no payload, farm id, data object, unsupported shape. An enum nested in the class fits, since the class already nests Data and the answers mean nothing outside it. A pair of boolean methods, one for each filled field, would only restate the null checks and would still leave the fourth case hidden.

The next choice is whether to store the answer or work it out. Storing the kind in each branch of formJson is the obvious route, but farmId and data both have public setters. A response built by hand through setFarmId would then still claim to be empty unless every setter maintained the kind as well. Working it out from the fields avoids that: a non-null data object means DATA, otherwise a non-null farmId means FARM_ID. The only fact the fields cannot express is that something unsupported arrived, so that is the one thing I record, as a private boolean with no setter. If someone sets both fields by hand, the data object wins, and the method comment should say so, because the order is a decision and not an accident.

In the parser, this needs one more branch after the object case, reached only when the value is neither a string nor an object. JSON null must not count as unsupported, so the branch asks isNull on the data key, the same test the optional keys already go through. A missing data key never gets that far, because formJson is documented to fail when data is absent, and I keep it that way. Accepting a reply without the key would change which messages parse, which is a separate decision with its own effects on callers.

Take {"code":200,"msg":"ok","data":"F01"}. Today it gives code 200, msg ok, farmId F01 and a null data object, and the caller has to notice which getter is filled. Afterwards those values are identical and the response also reports FARM_ID. Now take the same message with 7 as the data value. Today farmId and data are both null, exactly as they are when the value is null. Afterwards both getters still return null, but the first message reports UNSUPPORTED and the second reports NONE.

I considered throwing on an unsupported shape, since formJson already throws for other malformed input. That would turn messages that parse today into exceptions, and a caller that only looks at code and msg would lose them. Reporting the shape leaves the reaction to the caller.

Two comments need care. The constructor comment says that every field apart from the code starts null and that the setters do all the filling; a boolean that starts false and is assigned directly by the parser makes both claims untrue, so it has to be reworded. The class overview and the formJson example should mention the new answer as well. One side effect to keep in mind is that a bean-style serialiser applied to the whole response would pick up the extra getter. The purchase screen logs only the Data object, which gains nothing, so I accept that.

Tests should pin down the four answers through formJson: a string, a complete object, JSON null, and both a number and an array for the unsupported case. They should also check that the number and array cases still return null from both getters, and that a missing data key still throws. Two more belong to the derived design: a new response reports NONE, and one given a farm id through its setter reports FARM_ID.

@@ -3,7 +3,8 @@
  * arrives in one of two shapes. formJson reads code and msg, then checks the type of the raw data
  * value. A plain string is kept as the farm id. A nested object is copied key by key into a Data
  * instance, with required keys read strictly and optional keys only when present and non-null. A
- * single parse fills at most one of farmId or data, and the other stays null.
+ * single parse fills at most one of farmId or data, and the other stays null. getPayloadKind tells
+ * which shape arrived, and it separates a JSON null from a shape that is not supported.
  */
 package com.norlenor.animalhusbandry.common.websocket;
 
@@ -28,10 +29,16 @@
      * Set only when the data value was a plain string; it stays null when data was an object.
      */
     private String farmId;
-
-    /**
-     * formJson starts from this empty instance and fills it through the setters, so the code
-     * starts at zero and the other fields start null.
+    /**
+     * True only when formJson met a data value that is not a string, an object or JSON null, such
+     * as a number or an array. It has no setter because only the parser sees the raw value.
+     */
+    private boolean unsupportedPayload;
+
+    /**
+     * formJson starts from this empty instance and fills it in. The code starts at zero,
+     * unsupportedPayload starts false and the other fields start null, so a new response reports
+     * the payload kind NONE.
      */
     public WebSocketApiResponse() {
     }
@@ -66,6 +73,43 @@
 
     public void setFarmId(String farmId) {
         this.farmId = farmId;
+    }
+
+    /**
+     * Tells which shape the data value had, so a caller can choose between getFarmId and getData
+     * without comparing msg texts. The answer is worked out from the stored fields, so it also
+     * holds for a response filled through the setters. If both were set by hand, data wins.
+     */
+    public PayloadKind getPayloadKind() {
+        if (data != null) {
+            return PayloadKind.DATA;
+        }
+        if (farmId != null) {
+            return PayloadKind.FARM_ID;
+        }
+        return unsupportedPayload ? PayloadKind.UNSUPPORTED : PayloadKind.NONE;
+    }
+
+    /**
+     * The shapes that getPayloadKind can report.
+     */
+    public enum PayloadKind {
+        /**
+         * The data value was JSON null, or nothing has been set on the response.
+         */
+        NONE,
+        /**
+         * The data value was a plain string; read it with getFarmId.
+         */
+        FARM_ID,
+        /**
+         * The data value was a JSON object; read it with getData.
+         */
+        DATA,
+        /**
+         * The data value had another shape, such as a number or an array, and was not kept.
+         */
+        UNSUPPORTED
     }
 
     /**
@@ -414,7 +458,8 @@
     /**
      * Builds a response from raw JSON text and throws instead of returning a partial result. It
      * fails if the text is not a JSON object, or if code, msg or data is missing. Example:
-     * {"code":200,"msg":"ok","data":"F01"} gives code 200, msg ok, farmId F01 and data null.
+     * {"code":200,"msg":"ok","data":"F01"} gives code 200, msg ok, farmId F01 and data null, and
+     * getPayloadKind returns FARM_ID.
      */
     public static WebSocketApiResponse formJson(String json) throws Exception {
         JSONObject jsonObject = new JSONObject(json);
@@ -557,6 +602,11 @@
             }
             // Attached only in the object branch; farmId stays null on this path.
             webSocketApiResponse.setData(data);
+
+        } else if (!jsonObject.isNull("data")) {
+            // A number, a boolean or an array: the value is not kept, but the caller can tell it
+            // from a JSON null through getPayloadKind.
+            webSocketApiResponse.unsupportedPayload = true;
         }
 
         // The result always has code and msg set, plus at most one of farmId or data.
